The callback given to `IMInitManager.init` is meant to tell the caller how the start of the IM SDK went. Today it stays active for as long as the SDK listener lives. Every reconnect calls `onSuccess` again, a connection failure long after a good start calls `onFail`, and the re-login after an expired user signature receives the same callback. Callers can therefore repeat their start-up work or treat a running session as a failed start. The callback should hear of failures until the first successful connection, then of that success once, and nothing afterwards. State changes, reports and the re-login itself must continue as now.

`InitListener` takes the caller's `IMCallback` as a `private val` and uses it in three events. `onConnectFailed` calls `onFail`, `onConnectSuccess` calls `onSuccess(Unit)`, and `onUserSigExpired` wraps the callback in a `LoginCallback` for `IMAccountManager.loginWithRetry`. The listener is what `initSDK` receives, so it hears about the connection for as long as the SDK runs. Nothing in it records that the start has already been answered.

The cause is therefore a mismatch of lifetimes. An init has one outcome, while `onConnectSuccess` and `onConnectFailed` describe a connection that can drop and return many times on a mobile device. The present code treats each of those events as a fresh answer to the same `init` call. `IMCore` calls `IMInitManager.init`, and whatever it does with the result probably assumes that the result comes from starting the SDK.

Take the event sequence connect, failure with code 9508, connect, for a caller that passes a callback. Under the present lines the caller gets `onSuccess(Unit)`, then `onFail(9508, error)`, then `onSuccess(Unit)` again. The second and third calls have nothing to do with starting the SDK. With the new lines the caller gets only the first `onSuccess(Unit)`, and the other two events go on to `ReportManager` as before.

The obvious simple rule would be to deliver exactly one result and then drop the callback, whether that result is good or bad. I don't want that. If the app starts without a network, the first event can be `onConnectFailed`, and a successful connection can follow once the network is back. Dropping the callback at the failure would hide that success, and a caller that logs in from `onSuccess` would then never do so. Only success should close the init.

So a failure that arrives first is passed on and the callback is kept. For failure with code 9508, connect, connect, the present lines produce `onFail(9508, error)`, `onSuccess(Unit)`, `onSuccess(Unit)`. The new lines produce `onFail(9508, error)` and one `onSuccess(Unit)`. Several failures before the first success are still all passed on, because each one is real news while the caller is waiting.

I could use `InitState` to decide whether the start is over, since `onConnectSuccess` already checks for status 0 there. That would tie the callback to a value with another meaning. The existing comment says the status can be 3 after a kick, and a listener whose first connection arrives in that state must still answer its caller. The state is also shared, whereas the question here belongs to one `init` call and one callback. Keeping the answer next to the callback avoids both problems.

I put the callback in a small private class, `PendingInit`, with the two operations `fail` and `succeed`. A nullable `var` directly in `InitListener` would work as well, but then any event handler could still pick up the callback and pass it on, which is how the re-login came to use it. With `PendingInit`, the constructor parameter of `InitListener` is no longer a property, so the handlers can only report an outcome. The constructor keeps its parameter name and type, so code that builds the listener still compiles.

Inside `succeed` the order matters. The callback field is set to null before `onSuccess` is called. If the caller's `onSuccess` somehow leads to another connection event on the same call stack, that event finds the init already finished. I use no lock or atomic reference, because the SDK most likely delivers its listener events one after another on a single thread, and the existing check of `InitState.getStatus()` followed by `setStatus(1)` already relies on the same ordering. That assumption should be confirmed against the SDK documentation.

The expired signature needs its own decision. The re-login has to run exactly as today, with the same user id and the same last argument of 2, but its outcome is a login result and not an init result. I therefore pass `LoginCallback(null)`. The present call already hands over a value of type `IMCallback?`, so a null callback is a permitted argument. `LoginCallback` probably does its own state handling whether or not it has a callback, and that is worth checking before merging.

If the signature expires before the first connection has succeeded, the pending callback should not be consumed by the re-login either. Because `onUserSigExpired` leaves `PendingInit` alone, the caller still gets its answer from the next `onConnectSuccess`. A null callback passed to `init` also remains harmless, since both operations use safe calls.

Two comments become false and have to change with the behaviour. The file header says that the listener keeps the callback for its whole life and hands it to the re-login. The comment in `onConnectSuccess` says that the caller is told of success after the status check, which will hold only for the first connection. I also add a short comment on `init` that states the contract, because a caller has to know that `onFail` isn't final while `onSuccess` is.

Tests can drive an `InitListener` directly with a recording callback, provided that `InitState` and `ReportManager` can run or be replaced in the test environment. They should pin down that failure then success delivers both, that a second success or a later failure delivers nothing, and that an expired signature starts the re-login without touching the init callback. One more case should call `onConnectSuccess` from within `onSuccess` and expect a single delivery. The status should still move from 0 to 1 on a connect, and the reports should still be made for events that the caller no longer hears about.

@@ -2,8 +2,10 @@
  * Starts the Tencent IM SDK and turns its connection events into IMCallback results, InitState
  * changes and ReportManager entries. init builds a config with SDK logging turned off, reads the
  * current user's numeric IM id and passes initSDK an InitListener that wraps the caller's
- * callback. The listener keeps that callback for its whole life, so the same callback is also
- * handed on when a re-login starts after the user signature expires.
+ * callback. That callback answers one init only: it hears of each failed attempt up to the first
+ * successful connection, then of that connection, and is dropped after that. Later reconnects,
+ * connection failures and the re-login after an expired user signature are still reported to
+ * ReportManager, but they are not passed to the caller of init.
  */
 package cn.lanvabex.lib.im
 
@@ -22,6 +24,9 @@
         V2TIMManager.getInstance()
     }
 
+    // The callback is told how this start of the SDK went. onFail is not final and may come more
+    // than once, because a failed attempt can still be followed by a successful connection.
+    // onSuccess comes at most once and is the last call, whatever the connection does later.
     fun init(context: Context?, callback: IMCallback?) {
         val config = V2TIMSDKConfig()
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE)
@@ -45,10 +50,31 @@
         )
     }
 
-    class InitListener(private val callback: IMCallback?) : V2TIMSDKListener() {
+    // Holds the callback of one init until the first successful connection. The listener reaches
+    // the callback only through fail and succeed, so no later event can use it for something else.
+    private class PendingInit(private var callback: IMCallback?) {
+        // A failed attempt does not end the init, since the SDK may still connect later, so the
+        // callback is kept.
+        fun fail(code: Int, error: String) {
+            callback?.onFail(code, error)
+        }
+
+        // The callback is dropped before it is called, so an event raised from within onSuccess
+        // finds the init already finished.
+        fun succeed() {
+            val waiting = callback
+            callback = null
+            waiting?.onSuccess(Unit)
+        }
+    }
+
+    class InitListener(callback: IMCallback?) : V2TIMSDKListener() {
+        private val pendingInit = PendingInit(callback)
+
         override fun onConnectFailed(code: Int, error: String) {
             super.onConnectFailed(code, error)
-            callback?.onFail(code, error)
+            // Reaches the caller only while the init is still waiting for its first connection.
+            pendingInit.fail(code, error)
 
             ReportManager.report(
                     ReportItemBean.createIm(
@@ -62,11 +88,12 @@
             super.onConnectSuccess()
 
             // Status moves to 1 only from 0, and any other value, such as 3 after a kick, is left
-            // as is before the caller is told of success.
+            // as is.
             if (InitState.getStatus() == 0) {
                 InitState.setStatus(1)
             }
-            callback?.onSuccess(Unit)
+            // This event also comes on every reconnect, but only the first one answers the init.
+            pendingInit.succeed()
 
             xLog.d(TAG, "onConnectSuccess, for initSdk")
             ReportManager.report(
@@ -98,7 +125,9 @@
                             "onUserSigExpired",
                             null))
             InitState.setStatus(3)
-            IMAccountManager.loginWithRetry(UserManagerCommon.getUserId(), LoginCallback(callback), 2)
+            // The outcome of this re-login is not an init result, so the caller of init is not
+            // told of it. An init that is still waiting goes on waiting for its connection.
+            IMAccountManager.loginWithRetry(UserManagerCommon.getUserId(), LoginCallback(null), 2)
         }
     }
 
